Light cells are always sized for three per row, so on a wide screen they become very large. Let the host choose how many cells fit across the screen when it creates the adapter. Three stays the default, and counts below one are rejected.

LightItemViewHolder computes itemSize from the screen width, and the number three is built into that computation twice: openly as the divisor 3, and hidden in margin * 6, which is two margins for each of three cells. The constructor takes only items, so a host that wants more lights per row has no way to ask for smaller cells. The cells simply grow with the screen.

I make the count a constructor parameter, columnCount, with a default of 3. The callback properties are assigned after construction, and a settable property for the count would look consistent with them. However, itemSize is computed once per holder, so a count changed later would leave existing holders at the old size. Deriving the count from the screen width inside the adapter would change the layout without the host knowing. The host's layout manager probably has its own span count, which has to match, so the host should decide. HomeLightFragment calls LightGirdAdapter(lightItems), and the default keeps that call compiling with the same cell size.

Both uses of three must follow the parameter, because changing only the divisor would reserve the wrong margin space. On a 2560-pixel screen with a 32-pixel margin, the present formula gives (2560 - 192) / 3, which is 789 pixels. With six columns the new one gives (2560 - 384) / 6, which is 362. With the default, a 1080-pixel screen and a 16-pixel margin still give 328.

A count of zero would otherwise fail with a division by zero only when the first light holder is created, and a negative count would produce a meaningless size. A require in the adapter's init block therefore reports the bad value at construction. A very large positive count can still use up the whole width in margins, and I leave that choice to the host. A test should pin down the default size, the size for another count, and the IllegalArgumentException for 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Binds a mixed list of room headers and lights to square cells sized for three per screen width.
+ * Binds a mixed list of room headers and lights to square cells sized for columnCount per screen
+ * width, three unless the host passes another number.
  * An entry with a room becomes a title row, and every other entry becomes a light cell drawn as on
  * or off with its brightness. Taps and long presses on light cells report only the adapter
  * position, through the two callback properties the host assigns after construction.
@@ -20,8 +21,18 @@
 import com.ralletia.android.ledlight.databinding.ItemHomeRoomTitleBinding
 import com.ralletia.android.ledlight.databinding.ItemLightGirdBinding
 
-class LightGirdAdapter(private val items: ArrayList<BaseLightItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * columnCount is the number of light cells that fit across the screen. It should match the span
+ * count that the host's layout manager gives to a row of lights.
+ */
+class LightGirdAdapter(
+    private val items: ArrayList<BaseLightItem>,
+    private val columnCount: Int = 3
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
      * Invoked with the position on a long press, by way of LightLongClickListener; the default
@@ -123,11 +134,12 @@
         init {
             val margin =
                 itemView.context.resources.getDimension(R.dimen.margin_normal_2).toInt()
-            // Three square items per row, each with a margin on both sides
-            val maxSpace = margin * 6
-            // Integer division drops any remainder: a 1080-pixel screen with a 16-pixel margin
-            // gives (1080 - 96) / 3 = 328 pixels per side. The size is computed once per holder.
-            itemSize = (itemView.context.getScreenWidth() - maxSpace) / 3
+            // columnCount square items per row, each with a margin on both sides
+            val maxSpace = margin * 2 * columnCount
+            // Integer division drops any remainder: three columns on a 1080-pixel screen with a
+            // 16-pixel margin give (1080 - 96) / 3 = 328 pixels per side. The size is computed
+            // once per holder.
+            itemSize = (itemView.context.getScreenWidth() - maxSpace) / columnCount
         }
     }
 
